The histogram only answers per-interval questions: how many samples fell into interval i, and what share of all samples that is, plus the shares below min and above max. Anyone who wants "what fraction of samples is at most the end of interval i", the usual cumulative view, has to loop over the intervals and add the below-min share themselves, summing doubles and repeating the bounds checks. The histogram should report the cumulative count and the cumulative probability (CDF) up to the end of a given interval directly. It should stay consistent with the existing per-interval figures and the interval ends.

Today every sample is sorted by addSample into underMin, overMax or exactly one slot of intervalsData, and total counts all of them. The public read side mirrors that layout. count(interval) and getPDF(interval) describe one interval at a time. countOutsideLow, countOutsideHigh, getPDFOutsideLow and getPDFOutsideHigh describe the two tails. getIntervalEnd(interval) gives the upper bound of an interval. What is missing is the running total. A caller who wants the share of samples at or below getIntervalEnd(i) has to add getPDFOutsideLow to getPDF(0) through getPDF(i). That means i + 1 calls that each validate the index and divide by total, and the small rounding errors of each division add up. The class comment lists what the histogram can report after it is filled, and a cumulative figure is not among them.

I want two public methods. One returns the cumulative count up to and including interval i, and that count includes the below-min samples. The other returns that count divided by total, which is the CDF at getIntervalEnd(i). I name them countCumulative and getCDF, next to count and getPDF, so they match the naming callers already use. The count is summed in long arithmetic from underMin and intervalsData[0..i], and getCDF divides once. So the result does not depend on how many doubles were added, and the last interval gives exactly the share of samples that are not above max.

Another option is to let getCDF sum getPDF values. I reject it because it divides i + 1 times and still has to add the low tail separately. I also consider accepting -1 as "only the below-min part", because the getIntervalEnd comment points out that getIntervalEnd(-1) gives min. But count and getPDF both reject out-of-range indices through validateInterval with an IllegalArgumentException, and getPDFOutsideLow already covers that case. So countCumulative calls validateInterval the same way, and getCDF inherits the check by calling countCumulative. Invalid indices throw the same exception type and message as count and getPDF do.

The empty case follows getPDF. When total is 0, getCDF returns 0 and does not divide by zero, and countCumulative returns 0 because underMin and all slots are zero. After reset both drop back to those values, because reset clears intervalsData, underMin and total. After addSamples the cumulative figures come straight from the merged counters, so nothing extra has to be maintained. I compute it on demand and do not keep a running array, so this feature keeps no new state. It also adds no field that addSamples or reset would have to know about.

Boundary semantics come from the inclusive upper bounds. A sample equal to an interval end belongs to that interval, so getCDF(i) really is the fraction of samples with value at most getIntervalEnd(i), within the small DELTA tolerance used for classification. I state this in the getCDF javadoc and add a short sentence to the getIntervalEnd javadoc, so the pairing of an x value and a y value for plotting a CDF is documented where callers look for interval ends. The class comment gets a third item for the cumulative view.

Here is an example with min 0, max 10 and 4 intervals, so the interval ends are 2.5, 5, 7.5 and 10. Feed it -1, 1, 2, 6 and 11. Then underMin is 1, interval 0 holds 2, interval 2 holds 1, overMax is 1 and total is 5. Today count(0) is 2 and getPDF(0) is 0.4, and the caller still has to add getPDFOutsideLow of 0.2 by hand. With the new methods countCumulative(0) is 3 and getCDF(0) is 0.6. countCumulative(1) stays 3, and getCDF(1) stays 0.6, because interval 1 is empty. countCumulative(3) is 4 and getCDF(3) is 0.8, which matches 1 minus getPDFOutsideHigh of 0.2.

No existing method changes behaviour. The callers I know of build the histogram with the constructor, add samples, merge with addSamples and read count, getPDF and the tail figures. All of that stays as it is. The new methods are purely additive, and the only other changes are comment text.

A test should pin down several things. The example above should give exact cumulative counts and CDF values. getCDF at the last interval should equal 1 minus getPDFOutsideHigh. A value exactly on an interval end should count in that interval's cumulative figure. An empty histogram should give 0. An index of -1 or intervalsCount should throw IllegalArgumentException from both new methods.

@@ -7,6 +7,7 @@
  * <pre>Po naplnení sa dá zistiť:
  * a) absolútna/relatívna početnosť vzoriek pripadajúca na 1 interval i
  * b) počet vzoriek mimo min-max intervalu
+ * c) kumulatívna početnosť/pravdepodobnosť (CDF) po koniec intervalu i, vrátane vzoriek pod min
  * </pre>
  */
 public class HistogramSimpleData {
@@ -122,6 +123,7 @@
     /** <p>
      * Vráti hodnotu konca intervalu.
      * Ak chceme poznat zaciatok, tak ten je koniec predchadzajuceho intervalu (i-1).
+     * Hodnota getCDF(i) je podiel vzoriek, ktore su najviac getIntervalEnd(i).
      * </p>
      * @param interval index požadovaného intervalu
      * @return Vráti hodnotu konca intervalu
@@ -148,6 +150,20 @@
     }
 
     /**
+     * Vráti CDF na konci daného intervalu v rozmedzí <0; 1>, teda podiel vzoriek,
+     * ktorých hodnota je najviac getIntervalEnd(interval). Započítajú sa aj vzorky pod min.
+     * @param interval interval
+     * @return CDF na konci daného intervalu v rozmedzí <0; 1>
+     */
+    public double getCDF(int interval) {
+
+        // Counts are summed as longs and divided once, so the last interval gives the share of
+        // samples that are not above max.
+        long cumulative = countCumulative(interval);
+        return total == 0 ? 0 : (double) cumulative / total;
+    }
+
+    /**
      * Vráti pravdepodobnosť výskytu hodnot nad maximom v rozmedzí <0; 1>.
      * @return pravdepodobnosť výskytu hodnot nad maximom v rozmedzí <0; 1>
      */
@@ -174,6 +190,23 @@
     {
         validateInterval( interval );
         return this.intervalsData[interval];
+    }
+
+    /**
+     * Vrati kumulativny pocet vzoriek od zaciatku az po koniec daneho intervalu,
+     * vratane vzoriek pod min hranicou.
+     * @param interval interval
+     * @return pocet vzoriek s hodnotou najviac getIntervalEnd(interval)
+     */
+    public long countCumulative(int interval)
+    {
+        validateInterval( interval );
+        long sum = this.underMin;
+        for (int i = 0; i <= interval; i++)
+        {
+            sum += this.intervalsData[i];
+        }
+        return sum;
     }
 
     private void validateInterval(int interval)
